A category row does not always reopen where the user left it. When the horizontal list has start padding, or its items carry margins, the saved offset does not match what the restore expects, so the row drifts by that amount each time it is recycled. A row that goes back to the start of its list can also inherit a scroll position meant for the category the holder showed before. The saved position and offset should restore exactly the first visible item and its pixel offset, and a row at the start should open at the start.

The row keeps its horizontal scroll state in the bound category entity. The scroll listener reads findFirstVisibleItemPosition, takes the child at index 0 of the RecyclerView and stores its getLeft() as offsetX. On the next bind, scrollToPositionWithOffset(lastVisibelPosition, offsetX) is called, but only when position or offset is non-zero.

The stored value and the value the restore expects are measured differently. As far as I know LinearLayoutManager handles scrollToPositionWithOffset by putting the anchor view's decorated start, margin included, at the start-after-padding coordinate plus the offset. getLeft() is measured from the RecyclerView's own left edge and ignores decoration insets and margins. With no padding, no left inset and no margin the two agree. Otherwise every save and restore moves the row by the difference. The divider decoration probably draws only on the right of each item, so padding and margins in the row layout are the likely cause. That layout still has to be checked.

Here is an example. Say the list has a start padding of 12px and the first visible item's left edge sits at -18px. Today offsetX becomes -18. On restore the layout manager puts the decorated start at 12 + (-18) = -6, so the row comes back 12px to the right of where it was. The next scroll saves -6, and the next recycle restores it at 6. With the new lines the offset is the item's decorated start minus the start after padding, which is -18 - 12 = -30, and the restore places it at 12 + (-30) = -18, exactly where it was.

I do this with an OrientationHelper created for the horizontal layout manager. Its getDecoratedStart and getStartAfterPadding are the measures the layout manager itself uses for this offset, so save and restore line up by construction. That also covers margins and future decorations, where a hand-written sum of getPaddingLeft and getDecoratedLeft would miss the margins. The helper needs one new support import and a field set up next to the layout manager in initRecyclerView.

The view whose edge is measured should be the view for the stored position, found with findViewByPosition. Child 0 only matches it by luck of ordering, and the layout manager can keep views that are no longer visible, such as ones still animating out. If no view is found for the position, the offset is 0. If findFirstVisibleItemPosition returns NO_POSITION, because nothing is laid out, I store position 0 and offset 0 rather than -1. That makes an empty row mean "start of list".

The second problem is the skipped restore when both values are zero. scrollToPositionWithOffset does not move anything at once. It records a pending position that the layout manager uses on its next layout and clears afterwards. If a holder is bound to one category and, before the inner list lays out, rebound to a category whose state is zero, the earlier pending position stays in place. The skip means nothing replaces it. The second category then opens at the first one's position, and the scroll listener, which writes into whatever item is bound, saves that wrong position into it. So the restore now always runs, with (0, 0) for the start. A negative stored position, which older entities may still hold, is treated as the start with offset 0. A pending position beyond the current item count is probably discarded by the layout manager, as it is today, so a category whose list shrank still lays out from its normal anchor.

Other behaviour stays as it is. The load-more logic, click handling and the adapter that is rebuilt on each bind are not touched. The entity fields keep their names and meaning, a first visible position and a pixel offset, so callers that reset them to zero still get a row at the start. Only the reference point of offsetX now matches the restore.

A test should lay the row out with start padding and an item margin, scroll so the first item is partly hidden, and record the position and offset. It should then rebind the same entity and check that findFirstVisibleItemPosition and the decorated start of that view come back unchanged. A second case binds a holder to a scrolled category and immediately, without a layout pass, to a category with zero state. After layout, that row should start at position 0 and its entity should still hold 0 and 0.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,11 @@
      */
     private int listPosition;
     private LinearLayoutManager layoutManager;
+    /**
+     * Measures item edges the way scrollToPositionWithOffset applies its offset, so a saved offset
+     * restores to the same place.
+     */
+    private OrientationHelper orientationHelper;
 
     public CategoryNewsVH(View itemView, Context mContext) {
         super(itemView, mContext);
@@ -65,6 +71,7 @@
         layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         rv.setLayoutManager(layoutManager);
+        orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
         rv.setHasFixedSize(true);
         // Adds a 6dp white divider between neighbouring horizontal items.
         rv.addItemDecoration(new VerticalDividerItemDecoration.Builder(context).colorResId(R.color.whiteColor).size(DensityUtils.dp2px(context,6)).build());
@@ -73,10 +80,22 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no item
-                // is laid out.
+                // is laid out; that is stored as the start of the list.
                 int position = layoutManager.findFirstVisibleItemPosition();
-                View firstVisibleView = rv.getChildAt(0);
-                int offsetX = firstVisibleView != null ? firstVisibleView.getLeft() : 0;
+                int offsetX = 0;
+                if (position == RecyclerView.NO_POSITION) {
+                    position = 0;
+                } else {
+                    // The view of that position is measured, not the first child, which is not
+                    // guaranteed to be the same view.
+                    View firstVisibleView = layoutManager.findViewByPosition(position);
+                    if (firstVisibleView != null) {
+                        // Decorated start relative to the start padding, the same measure
+                        // scrollToPositionWithOffset uses when restoring.
+                        offsetX = orientationHelper.getDecoratedStart(firstVisibleView)
+                                - orientationHelper.getStartAfterPadding();
+                    }
+                }
                 // Reads the current item at scroll time, so the state is written into whichever
                 // category is bound now and survives the holder being recycled.
                 item.categoryNewsEntity.lastVisibelPosition = position;
@@ -133,12 +152,15 @@
         });
         int lastVisibelPosition = item.categoryNewsEntity.lastVisibelPosition;
         int offsetX = item.categoryNewsEntity.offsetX;
-        // Restores the stored position and offset unless both are zero, which is the start of
-        // the list.
-        if (lastVisibelPosition != 0 || offsetX != 0) {
-            layoutManager.scrollToPositionWithOffset(lastVisibelPosition, offsetX);
-
+        // A negative position means nothing was laid out, which is the start of the list.
+        if (lastVisibelPosition < 0) {
+            lastVisibelPosition = 0;
+            offsetX = 0;
         }
+        // Always restores, also at the start of the list: the layout manager keeps a scroll
+        // request until its next layout, so a row rebound before laying out would otherwise
+        // reopen at the previously bound category's position.
+        layoutManager.scrollToPositionWithOffset(lastVisibelPosition, offsetX);
     }
 
     public void onClickShare(View view){
